The React Native floating banner on the home page always loads as a 90dp square, whatever its cell asks for. Only a later show message can correct the size, so a banner that is not square is first laid out at the wrong size. Cell data should be able to set the initial size in dp through two optional parameters, `bannerWidth` and `bannerHeight`. A missing or unusable value falls back to 90dp. Dimensions already supplied by a show message must survive the cell being initialised again, and cells without the parameters must behave as they do today.

When the module loads, `loadRN` builds the layout params of the React view from two literal 90s, so every banner starts as a 90dp square. The cell already carries configuration, because `cellInited` reads `props` from it, but nothing in the cell can influence that first size. The only code here that changes the size is `onFloatingWindowShow`, which writes the width and height from the message into the layout params. A banner designed as a wide strip is therefore measured as a square first and corrected only when a message arrives with dimensions.

The natural place for the setting is the cell itself. `cellInited` already calls `optStringParam("props")`, so I can read `bannerWidth` and `bannerHeight` through the same accessor and convert the strings myself. An integer accessor may exist on the cell class, but I would have to check how it treats absent keys and decimals. The string form leaves both decisions in this class.

I considered putting the size inside `props`. That string is handed on to the React side, and parsing it here would tie the native cell to the module's private payload. Two separate parameters keep `props` untouched and let a page author set one dimension without the other.

Parsing needs a clear rule for bad input. I read the text as a float and truncate it with `toInt`, because the show message dimensions are already truncated that way, so 96.8 means 96dp from either source. Text that is absent, empty or not a number gives 90, and so does anything that truncates to zero or below. The positive check also matters because the layout params constants for matching the parent and wrapping content are negative, and a configured size should never approach those meanings. I leave very large values alone, since choosing an upper limit would be a guess about the page design.

Take a cell with `bannerWidth` "120" and `bannerHeight` "60". Under the present lines both values are ignored and the view is added at 90dp by 90dp. With the new lines `loadRN` converts 120 and 60 through `DimensionUtil.dpToPx`, and the view starts at 120dp by 60dp. It keeps the centre gravity, because that assignment follows the constructor call and stays as it is.

Now take `bannerWidth` "0" with no `bannerHeight`. The present result is 90dp by 90dp, and the new result is the same: zero fails the positive check, and the missing height has nothing to parse. This is also the compatibility argument, because a cell with neither parameter resolves to 90 for each dimension and gets exactly the size it gets today.

The less obvious case is a cell that is initialised again while the React view is already loaded. If I only stored the new values, a changed configuration would wait until the module loads afresh, which could be much later. So `cellInited` also applies the stored size to the existing view. That step returns at once when there is no view, and it skips the layout request when neither dimension differs from what the layout params already hold.

Applying the configuration on every initialisation creates a hazard, though. Suppose a show message has set the banner to 200dp by 80dp and the cell is then initialised again without size parameters. A naive version would shrink it back to 90dp by 90dp, whereas the present `cellInited` leaves the layout params alone. I therefore have to remember that a message has taken charge of a dimension.

I track that separately for width and height, because `onFloatingWindowShow` treats them separately: a message with a width but no height changes only the width. With one shared flag, such a message would also freeze the configured height. Each flag is set inside the inner `let`, next to the layout params write, so it becomes true only when a view was really resized. A message that finds no view still has its dimensions dropped, as now, and the configured size stays in force for the view that loads later.

`onDestroy` clears `props` and the handler, so the size state belongs there too. Both dimensions return to 90 and both flags return to false. Otherwise a banner loaded after destruction could inherit the previous cell's size, or ignore a new configuration because of a message meant for a view that no longer exists. The next `cellInited` supplies fresh values in any case.

Callers need no change. The generated event handler passes its data to `onFloatingWindowShow` and calls `onFloatingBannerClose`, and the floating window creator constructs the cell with a context and later calls `onDestroy`. All of those signatures stay the same. The comment on `loadRN` does need mending, since it promises a 90dp square. I only size the React view and not the surrounding cell, so a page that asks for a larger banner probably also has to give the cell enough room, which is worth checking on a real layout.

Tests should pin the load size for both parameters present, for only one present, and for "abc", "0" and "-5", each of which must give 90dp. They should also cover initialising a loaded cell again with a new size, which must resize the view, and doing so after a full show message, which must leave the message's size in place. A message with only a width should protect the width while a newly configured height still applies. Finally, destroying the cell and loading without parameters should bring back 90dp by 90dp.

@@ -39,6 +39,10 @@
     const val TYPE = "ReactNative"
     const val FLOATING_WINDOW_DID_LAYOUT = "FloatingWindowDidLayout"
     const val HOME_RN_CONTAINER_INITIALIZED = "homeRNContainerInitialized"
+    // Optional cell params that set the initial banner size in dp.
+    const val PARAM_BANNER_WIDTH = "bannerWidth"
+    const val PARAM_BANNER_HEIGHT = "bannerHeight"
+    private const val DEFAULT_BANNER_SIZE_DP = 90
   }
 
   private val eventHandler = EventHandlerFactory.get(this)
@@ -48,6 +52,12 @@
   private var draggingGesture: OnTouchListener? = null
   private var lifeCycle: NativeHomeTag? = null
   private var rnLoaded = false
+  // Size configured by the cell, in dp. Each dimension applies until a show message supplies it.
+  private var bannerWidthDp = DEFAULT_BANNER_SIZE_DP
+  private var bannerHeightDp = DEFAULT_BANNER_SIZE_DP
+  // True once a show message has set that dimension on the loaded view.
+  private var widthFromMessage = false
+  private var heightFromMessage = false
   /**
    * Must be set before loadRN or registerViewLifeCycle runs; reading it earlier throws
    * UninitializedPropertyAccessException.
@@ -56,8 +66,34 @@
   private var tangramEngine: TangramEngine? = null
 
   /**
+   * Converts a size param to whole dp, truncating decimals as onFloatingWindowShow does. Missing,
+   * malformed and non-positive values give the default size.
+   */
+  private fun parseBannerSize(value: String?): Int {
+    val size = value?.trim()?.toFloatOrNull()?.toInt() ?: return DEFAULT_BANNER_SIZE_DP
+    return if (size > 0) size else DEFAULT_BANNER_SIZE_DP
+  }
+
+  /**
+   * Applies the configured size to a view that is already loaded. Dimensions that came from a show
+   * message are left alone.
+   */
+  private fun applyConfiguredSize() {
+    val view = rnHandler?.mReactView?.view ?: return
+    val params = view.layoutParams ?: return
+    val width = if (widthFromMessage) params.width else DimensionUtil.dpToPx(bannerWidthDp, context)
+    val height = if (heightFromMessage) params.height else DimensionUtil.dpToPx(bannerHeightDp, context)
+    if (width == params.width && height == params.height) {
+      return
+    }
+    params.width = width
+    params.height = height
+    view.requestLayout()
+  }
+
+  /**
    * Returns without work when no activity is held or this module is already loaded. Otherwise it
-   * swaps in a new handler view, 90dp square and centered.
+   * swaps in a new handler view, centered and with the size configured by the cell.
    */
   private fun loadRN(moduleName: String) {
     val holder = HomeActivityHolder.getActivity() ?: return
@@ -70,10 +106,8 @@
       RNViewHandler(holder.activity, this.moduleName, props)
     val view = rnHandler?.mReactView?.view ?: return
     val layoutParams = FrameLayout.LayoutParams(
-      DimensionUtil.dpToPx(
-        90,
-        context
-      ), DimensionUtil.dpToPx(90, context)
+      DimensionUtil.dpToPx(bannerWidthDp, context),
+      DimensionUtil.dpToPx(bannerHeightDp, context)
     )
     layoutParams.gravity = Gravity.CENTER
     addView(view, layoutParams)
@@ -94,6 +128,10 @@
       removeAllViews()
     }
     props = cell?.optStringParam("props")
+    bannerWidthDp = parseBannerSize(cell?.optStringParam(PARAM_BANNER_WIDTH))
+    bannerHeightDp = parseBannerSize(cell?.optStringParam(PARAM_BANNER_HEIGHT))
+    // The view may already be loaded when the cell is initialised again.
+    applyConfiguredSize()
     // Unregisters from the previous engine before registering with the new one, so the handler
     // listens on only the current engine's bus.
     tangramEngine?.getService(BusSupport::class.java)?.unregister(homeRNContainerInitialized)
@@ -132,6 +170,10 @@
     rnHandler?.onDestroy()
     moduleName = null
     props = null
+    bannerWidthDp = DEFAULT_BANNER_SIZE_DP
+    bannerHeightDp = DEFAULT_BANNER_SIZE_DP
+    widthFromMessage = false
+    heightFromMessage = false
     rnHandler = null
     rnLoaded = false
     isFirstLayout = true
@@ -168,10 +210,16 @@
     // Dimensions arrive in dp and are truncated by toInt before conversion, for example 90.7
     // becomes 90dp.
     message.dimensions?.width?.toInt()?.let {
-      rnHandler?.mReactView?.view?.let { view -> view.layoutParams.width = DimensionUtil.dpToPx(it, context) }
+      rnHandler?.mReactView?.view?.let { view ->
+        view.layoutParams.width = DimensionUtil.dpToPx(it, context)
+        widthFromMessage = true
+      }
     }
     message.dimensions?.height?.toInt()?.let {
-      rnHandler?.mReactView?.view?.let { view -> view.layoutParams.height = DimensionUtil.dpToPx(it, context) }
+      rnHandler?.mReactView?.view?.let { view ->
+        view.layoutParams.height = DimensionUtil.dpToPx(it, context)
+        heightFromMessage = true
+      }
     }
     rnHandler?.mReactView?.view?.requestLayout()
     // Visibility changes on a later message-loop turn, after the layout request has been queued.
